Reading a QR code reply takes more work than it should. The path can only be reached by stepping through nested objects, each of which may be null. The loosely typed data values arrive as whatever shape the JSON had, so an order id sent as a number turns into a decimal like 48213.0. Callers should be able to get the path in one step, and to read order id, request guid, status, type and single metadata entries as text. Anything missing, structured or too large to be exact should give null, never wrong digits. Existing getters must keep their results.

The class models a reply whose useful part, the path string, sits two objects down. The header comment says it openly: reaching the path means getData(), then getResponse(), then getPath(), and each can return null when its key is missing. Every caller that wants the path therefore has to repeat the same chain of checks, and leaving one out means a NullPointerException on an incomplete reply. The shape of the reply is this class's business, so the walk belongs here.

The second burden is in the data object. The comment above metadata explains that fields typed Object take any JSON shape, and that Gson yields a String, a Double for any number, a map, a list or null. It then tells callers to check the type before casting. That is accurate but leaves the hard part to them, and the Double case is easy to get wrong because the result looks almost right.

Take an order id sent as the JSON number 48213. Under the present lines the raw value is the Double 48213.0, and turning it into a string gives "48213.0", which no longer matches the id that was sent. With 12345678 it is worse, since Double prints that as "1.2345678E7". If the same id comes quoted, it is the String "48213" and everything works, so the fault only shows when the sender chooses the other form.

I want text readers beside the raw getters, not changed getters. Retyping the fields to String looks tempting, but a metadata object would then make Gson fail on a reply that parses today, and getters would return a different type. The raw getters and setters deal in Object, and code that already casts their results should keep working. So the fields stay as they are and the new readers interpret them.

Another option is to hold the fields as Gson's JsonElement, which keeps the digits of a number exactly as sent. That is the more faithful representation, but a getter declared as Object would then hand out a JsonElement where it now hands out a String or a Double, and a cast that is right today would fail at run time. Converting back inside each getter would repair that at the cost of more machinery than the problem deserves. I accept the limit of Double and handle it honestly.

That limit matters for ids. From 2 to the power 53, which is 9007199254740992, neighbouring whole numbers begin to share a Double. An unquoted order id of 20240115093000123 is stored as 20240115093000124, so printing it neatly would give a plausible id that belongs to something else. For a value used to identify an order, no answer is better than a wrong one, so textOf returns null there. The raw getter still shows that something arrived.

The comparison has to include the limit itself. The number 9007199254740993 rounds to 9007199254740992, so a Double equal to the limit may already stand for a different integer. Using greater-or-equal on the absolute value rejects it, while 9007199254740991 still comes out in full. Taking the absolute value treats negative numbers alike, and infinity falls on the rejected side by the same test. NaN compares false with everything, so it needs its own check.

Below the limit, a Double equal to its own rint is whole, and casting it to long loses nothing, so 48213.0 becomes "48213" and 12345678 becomes "12345678". A fraction goes through BigDecimal with trailing zeros stripped and plain notation, so 0.0001 reads "0.0001" and not "1.0E-4". I don't expect fractions in ids, but a status or metadata entry might hold one, and scientific notation would be a poor surprise there. Zeros that the sender wrote at the end of a fraction are gone once Gson has parsed it, and nothing here can restore them.

Strings pass through untouched, including an empty one, because trimming or replacing would be a judgement about content that a model class should not make. Booleans become "true" or "false". Number types other than Double can only come from a setter or a differently configured Gson, and their own toString serves; a Long prints its digits exactly. Maps and lists yield null, since a Java rendering of a nested structure is neither JSON nor a value that anyone should send on.

Metadata deserves slightly different treatment. When it is an object, Gson gives a map, and text for the whole map would be null and therefore useless. A reader that takes a key and gives the text of that single entry fits better: with metadata of {"attempt": 2}, the raw map holds 2.0 under attempt, and the reader gives "2". If metadata is absent, a string or a list, there are no keyed entries and the answer is null. Matching against a wildcard map avoids any unchecked cast.

For the path I put getQrPath() on the outer class. It returns null when data is null, when its response is null, or when the path is null, so a single check by the caller covers the whole way. It deliberately ignores the top-level status. That field is a boxed Boolean which may itself be null, and letting it hide a path would mix two questions in one accessor. A caller that cares about status can still ask for it separately.

Placement follows from the language. The nested data class is an inner class, not a static one, and older Java versions forbid static methods in such a class. The two conversion helpers are therefore private static methods of the outer class, which inner code can call directly. Making the nested class static would be cleaner in isolation, but it would break any code that creates it through an outer instance. The limit is a static constant, and Gson leaves static fields out by default, so the JSON form is unaffected.

Two comments have to move along with this. The header presents the three-step walk as the only way to the path, which stops being true, so it should name the direct reader and keep the step-by-step route as the alternative. The comment on the Object fields should still describe what Gson yields, because the raw getters keep returning that, but it should send callers who want plain values to the text readers and confine the warning about casting to the raw ones.

A test should parse small JSON replies with Gson instead of setting fields by hand, since the Double conversion is where the trouble starts. It should pin the order id as "48213" both quoted and unquoted, null for 20240115093000123 unquoted, the exact string when that id is quoted, and the boundary pair 9007199254740991 and 9007199254740992. It should also cover getQrPath() with data missing, with response missing and with a path present beside a false status, and check that the raw getter still returns 48213.0 as a Double.

@@ -1,14 +1,24 @@
 /*
  * Wraps the reply to a QR code request: a top-level status and message plus a data object whose
- * response holds a path string. Reaching that path means going through getData(), then
- * getResponse(), then getPath(), and any of these can return null when the matching key is
- * missing.
+ * response holds a path string. getQrPath() reads that path in one call and gives null when any
+ * part of the way is missing. Going through getData(), then getResponse(), then getPath() reaches
+ * the same string, but any of these can return null when the matching key is missing. The loosely
+ * typed values inside data can be read as text through the getters whose names end in Text.
  */
 package com.tortarex.phlebo.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Map;
+
 public class PaytmQRcodeGenerationResponse {
+
+    /**
+     * 2 to the power 53. From here on several whole numbers share one Double, so the digits that
+     * were sent can no longer be told from the parsed value.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
 
     @SerializedName("data")
     private Data data;
@@ -46,6 +56,44 @@
     }
 
     /**
+     * The path held by the response inside data, or null when data, the response or the path is
+     * missing. The top-level status is not consulted.
+     */
+    public String getQrPath() {
+        if (data == null || data.getResponse() == null) {
+            return null;
+        }
+        return data.getResponse().getPath();
+    }
+
+    /**
+     * Text of a loosely typed value: a string as it is, a number in plain digits, a boolean as
+     * true or false. Null for a missing value, a map, a list, or a number too large to be exact.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            return textOfDouble((Double) value);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Undoes the Double form that Gson gives every number: 48213.0 becomes 48213 again.
+     */
+    private static String textOfDouble(double number) {
+        if (Double.isNaN(number) || Math.abs(number) >= EXACT_WHOLE_LIMIT) {
+            return null;
+        }
+        if (number == Math.rint(number)) {
+            return Long.toString((long) number);
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Inner, not static, class; its status is a second, separate key nested inside data and does
      * not affect the top-level status.
      */
@@ -53,8 +101,9 @@
 
         /**
          * Fields typed Object take whatever JSON shape arrives: Gson yields a String, a Double for
-         * any number, a map for an object, a list for an array, or null, so callers must check the
-         * type before casting.
+         * any number, a map for an object, a list for an array, or null. The plain getters return
+         * that value untouched, so their callers must check the type before casting; the getters
+         * ending in Text return a String, or null when the value has no exact text form.
          */
         @SerializedName("metadata")
         private Object metadata;
@@ -86,6 +135,32 @@
             return requestGuid;
         }
 
+        /**
+         * Text of the metadata entry under the given key, or null when metadata is not an object,
+         * lacks the key, or holds a value there without an exact text form.
+         */
+        public String getMetadataText(String key) {
+            if (metadata instanceof Map) {
+                return textOf(((Map<?, ?>) metadata).get(key));
+            }
+            return null;
+        }
+
+        /**
+         * The order id as text, the same whether it was sent as a string or as a number. Null when
+         * it is missing or was sent as a number too large to be kept exactly.
+         */
+        public String getOrderIdText() {
+            return textOf(orderId);
+        }
+
+        /**
+         * The request guid as text, under the same rules as the order id.
+         */
+        public String getRequestGuidText() {
+            return textOf(requestGuid);
+        }
+
         public void setMetadata(Object metadata) {
             this.metadata = metadata;
         }
@@ -118,6 +193,21 @@
             return type;
         }
 
+        /**
+         * The status inside data as text, not the top-level status; null when it is missing or has
+         * no exact text form.
+         */
+        public String getStatusText() {
+            return textOf(status);
+        }
+
+        /**
+         * The type as text, or null when it is missing or has no exact text form.
+         */
+        public String getTypeText() {
+            return textOf(type);
+        }
+
         public void setResponse(Response response) {
             this.response = response;
         }
